The order list can't be reloaded once it has been built. If an order's status changes somewhere else, for example after paying on the detail page or on another device, the rows keep their old labels and buttons. The only way to get fresh data is to create a new adapter. I want a way to fetch the first page again with the same query and replace the rows. That reload must not get mixed up with a page load that is still in flight. The caller also needs to be told when it finishes, so a refresh indicator can stop.

The adapter loads the first page through its caller. After that it fetches more pages in onLoading. Each call increments curPage, writes it into the shared params map and posts to MY_ORDER_LIST. A successful answer appends its orders to list and takes pageTotal from the response. A failed answer rolls curPage back. Nothing ever goes back to page 1. The rows also change in only one other way: an order is removed after receive or cancel succeeds, or when remove(Order) is called. The order detail fragment holds the adapter and calls remove(passOder) on it.

So any other status change leaves the rows stale. That includes payment finishing, the server closing an order, or a refund starting. The list fragment builds the adapter once, passing in the list and the first page total. The only way to fix a stale row is to throw the adapter away and build a new one. That is heavy, and it loses the caller's paging state anyway.

I will add a public refresh that takes an optional listener. It asks for page 1 with the caller's other query keys. On success it replaces the contents of list, takes pageTotal from the answer and sets curPage back to 1. On failure it changes nothing. Both outcomes report to the listener, so a pull-to-refresh control can stop its spinner. The listener is a small nested interface with a single boolean. I considered a Runnable, but it could not tell the caller that the reload failed while the old rows are still showing.

list belongs to the caller, and the fragment passes its own list object in. So refresh must not assign a new list to the field. It clears list and adds the new orders to the same object. The fragment's reference and the adapter's reference then stay the same object, as they are today.

The main hazard is a page request that is still out when the refresh answer comes back. Today onLoading's onSuccess appends blindly, and its onFail decrements blindly. Say curPage is 2 with page 2 in flight, and a refresh succeeds and sets curPage to 1. A late page-2 answer would append old page-2 orders after the fresh page 1. A late page-2 failure would push curPage to 0, and the next onLoading would ask for page 1 again, giving duplicate rows.

To prevent this I keep a generation counter, loadGeneration. onLoading captures it when it sends. Both callbacks return early when the counter has moved on. Only a successful refresh moves the counter. If a refresh fails, any page already in flight is still valid against the current rows, so it must go on appending or rolling back normally.

Here is a worked example. The list holds pages 1 and 2 of a pageTotal of 3, so curPage is 2. The user reaches the last row, and onLoading sets curPage to 3 and sends page 3 under generation 0. Then refresh succeeds with pageTotal 2. The generation becomes 1, curPage becomes 1, and list holds just the new first page. hasNextPage now gives 2>1, which is true. When the page-3 answer arrives, it is ignored. If it fails instead, the rollback is skipped and curPage stays 1. The next onLoading then asks for page 2 of the fresh data.

There is a second, subtler overlap. The caller's params map is shared, and onLoading writes "curPage" into it. The request is probably built from the map only when the network layer runs it, not when request is called. So if refresh wrote "1" into the same map and a page load then wrote "2", the refresh might actually go out as page 2. Refresh therefore sends a copy of params with "curPage" set to "1". The caller's map is untouched by refresh. The existing comment on params, which says page requests reuse and overwrite it, stays true.

Two refreshes at once could also answer out of order, and the older one could overwrite newer rows. A refreshing flag stops a second call while one is out. The ignored call's listener is not told, and the doc comment says so. A public isRefreshing lets the caller check this rather than guess. The flag is cleared first thing in both callbacks, before any parsing. So a malformed answer cannot leave refresh locked forever.

A fresh first page can legitimately be empty, for instance once every order has been cancelled. onLoading assumes orderList is always present. That holds for pages after the first, because they are only asked for while pageTotal exceeds curPage. For refresh I treat a missing array as no orders, which clears the rows. This needs java.util.ArrayList imported. I leave onLoading's parsing as it is, since its assumption holds for the pages it asks for.

I deliberately do not touch the receive and cancel paths. One race remains. Say a refresh is sent, then the user receives an order, and the refresh answer was produced before the receive. The order can then reappear with its old status until the next refresh. Tracking removed ids across refreshes to hide that is more machinery than this case deserves, and the next refresh corrects it.

The comments need updating too. The class header gains a sentence on refresh. The pageTotal and curPage doc now says both are also reset by a refresh. onLoading's comment explains why an older generation's answer neither appends nor rolls back. hasNextPage and its example are unchanged and still correct.

A test should pin down several cases. A refresh success replaces the rows in the same list object, sets curPage to 1 and takes the new pageTotal. A page answer sent before a successful refresh is dropped, and its failure does not decrement curPage. A page answer during a failed refresh still appends. A failed refresh leaves list, curPage and pageTotal as they were and reports false. A second refresh while one is out sends nothing. An answer without orderList empties the list and reports true.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged list. Each row gets a status label, a price line and a nested
  * list of the order's cart items, stretched to full height. onLoading fetches the next page from
  * MY_ORDER_LIST and appends it to the same list the rows read from. hasNextPage compares curPage
- * with the latest pageTotal. The receive and cancel buttons each ask for confirmation and post the
- * order id. When the server answers with result 1, that order is dropped from the list.
+ * with the latest pageTotal. refresh asks for the first page again with the same params and, on
+ * success, replaces the rows in place and restarts the paging; a page answer sent before that is
+ * then ignored. The receive and cancel buttons each ask for confirmation and post the order id.
+ * When the server answers with result 1, that order is dropped from the list.
  * remove(Order) does the same for callers outside the adapter.
  */
 package com.alritix.kunyi.adapter;
@@ -31,6 +33,7 @@
 import com.alritix.kunyi.util.DisplayUtils;
 import com.alritix.kunyi.util.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 	private List<Order> list;
 	/**
 	 * pageTotal starts from the caller's first response and is replaced by each later page's
-	 * value. curPage counts the pages already in list, starting at 1.
+	 * value and by each successful refresh. curPage counts the pages already in list, starting
+	 * at 1, and goes back to 1 when a refresh succeeds.
 	 */
 	private int pageTotal;
 	private int curPage;
@@ -54,6 +58,26 @@
 	 */
 	private int proCellHeight;
 	private int color_f4;
+	/**
+	 * Moved on by every successful refresh. A page request remembers the value it was sent under
+	 * and ignores its answer once the value has moved on, so an old page is never appended to fresh
+	 * rows and its failure never rolls curPage back.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a refresh request is out. A second refresh call meanwhile is ignored.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Told when a refresh finishes, for example to stop a pull-to-refresh indicator.
+	 */
+	public interface OnRefreshListener{
+		/**
+		 * success is false when the request failed; the rows are then unchanged.
+		 */
+		void onRefreshed(boolean success);
+	}
 	public OrderListAdapter(MainActivity mContext,List<Order> orders,int pageTotal,HashMap<String, String> params){
 		this.mContext=mContext;
 		this.list=orders;
@@ -67,13 +91,19 @@
 	@Override
 	public void onLoading() {
 		// The page counter advances before the request is sent and is rolled back in onFail, so
-		// a failed page is asked again when the last row shows again.
+		// a failed page is asked again when the last row shows again. A refresh that succeeds
+		// meanwhile has already set curPage back to 1, so an answer from an older generation
+		// neither appends nor rolls back.
 		curPage++;
 		params.put("curPage", curPage+"");
+		final int generation=loadGeneration;
 		CommonHttpRequest.request(ServerUrl.MY_ORDER_LIST, params, false, new MyHttpListener() {
 			
 			@Override
 			public void onSuccess(String response) {
+				if(generation!=loadGeneration){
+					return;
+				}
 				JSONObject jsonObject = JSONObject.parseObject(response);
 				// Taking pageTotal from every response lets hasNextPage follow the server if the
 				// total changes between pages.
@@ -87,6 +117,9 @@
 			
 			@Override
 			public void onFail(VolleyError error) {
+				if(generation!=loadGeneration){
+					return;
+				}
 				curPage--;
 			}
 		}, mContext,true);
@@ -278,6 +311,58 @@
 		return pageTotal>curPage;
 	}
 
+	/**
+	 * Asks for the first page again with the same query and, on success, puts its orders in place
+	 * of the rows in list. The caller's list object is kept; only its contents change. pageTotal
+	 * is taken from the answer and curPage goes back to 1, so paging continues from page 2. Any
+	 * page request sent before the answer is ignored when it comes back. On failure list, curPage
+	 * and pageTotal stay as they were. A call made while a refresh is still out is ignored and its
+	 * listener is not told.
+	 * @param listener may be null
+	 */
+	public void refresh(final OnRefreshListener listener){
+		if(refreshing){
+			return;
+		}
+		refreshing=true;
+		// A copy is sent, so a page request that writes "curPage" into params while this one is
+		// still queued cannot change which page this one asks for.
+		HashMap<String, String> firstPage=new HashMap<String, String>(params);
+		firstPage.put("curPage", "1");
+		CommonHttpRequest.request(ServerUrl.MY_ORDER_LIST, firstPage, false, new MyHttpListener() {
+			
+			@Override
+			public void onSuccess(String response) {
+				refreshing=false;
+				JSONObject jsonObject = JSONObject.parseObject(response);
+				JSONArray orderList = jsonObject.getJSONArray("orderList");
+				// An answer without the array counts as no orders and clears the rows.
+				List<Order> orders = orderList==null ? new ArrayList<Order>() : JSON.parseArray(orderList.toJSONString(), Order.class);
+				loadGeneration++;
+				pageTotal=jsonObject.getIntValue("pageTotal");
+				curPage=1;
+				list.clear();
+				list.addAll(orders);
+				notifyDataSetChanged();
+				if(listener!=null){
+					listener.onRefreshed(true);
+				}
+			}
+			
+			@Override
+			public void onFail(VolleyError error) {
+				refreshing=false;
+				if(listener!=null){
+					listener.onRefreshed(false);
+				}
+			}
+		}, mContext,true);
+	}
+
+	public boolean isRefreshing(){
+		return refreshing;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
